When a printed header or footer comes out wrong, the text layout gives no hint why. It says nothing when the margins leave no room for text, when a segment is too long and gets broken over several lines, or when the finished block is taller than the page and part of it falls off the paper. Please make these cases traceable in the device log, with the sizes and page number needed to understand them. Normal printing should stay quiet by default, document text must not reach the log, and the printed output must not change.

The layout works in silence. It decides whether a segment fits, breaks it if it does not, adds up a total height, and later draws at whatever vertical position results. Each step can produce a poor page from perfectly legal input, and none leaves a trace. Someone looking at a truncated footer has only the paper to go on, although the values that explain it are all held in `availableWidth`, `availableHeight`, `totalHeight` and `anchorY`.

I separate two kinds of message. A page that is certain to look wrong deserves a warning: an available area with no width or no height, or a block that extends past the page. Breaking a long segment is ordinary behaviour, so it belongs at debug level, as does a summary of each layout. The debug messages sit behind `Log.isLoggable`, which is off for debug on Android unless someone enables the tag, so normal printing neither fills the log nor builds those strings.

For the break itself I report from the caller of `wrapText`, by comparing `lines.size()` before and after. Logging inside the wrapping would give a message per line and would need extra state there. One message per segment carries the segment index, its length, its measured width, the limit and the number of breaks. Take an available width of 100, an empty current line and a segment measuring 120. The test `consumeAvailableWidth >= line.width + line.textWidth` is 100 >= 120, so it is false and `wrapText` runs. Today that is all that happens; with debug enabled, the log also shows 120 against 100 and the break count. A count of zero is informative too: it means the whole segment was judged too wide but the wrapping found no place to break, which probably happens when character widths measured singly add up to less than the whole.

The room check sits after the total height is known, beside the summary. It fires when either available dimension is zero or negative and there is at least one segment. That last condition matters because the print task sets up left, center and right parts for both header and footer, and an unused part is probably an empty array; a warning about room for text that does not exist would be noise. With a canvas height of 100 and top and bottom margins of 60 each, the available height is -20. The present lines only sum the heights and finish, while the new ones name the area, the canvas size and the three margins, so the cause can be read directly.

Overflow is better judged at drawing time than in the layout. Only there is `anchorY` settled, and a block can leave the page at the top as well as at the bottom. I compare against the canvas height divided by `layoutParams.scale`, so that the limit is in unscaled units like the position. Comparing `totalHeight` with `availableHeight` in the layout would ignore both the scale and the actual position, so it could warn about a block that prints fine.

With a canvas height of 600, a scale of 1, an `anchorY` of -50 and a `totalHeight` of 700, the present code goes straight on with `y` at -50. The new code first warns with the height 700, the position -50 and the page height 600, then starts from the same `y`. With an `anchorY` of 20 and a `totalHeight` of 580 the sum is exactly 600, and the strict comparison stays silent.

Header text can hold names or other private details from a workbook, so no message contains it. The length and the width are enough to explain a break, and I leave a short comment there so that nobody adds the text later for convenience.

Nothing in the new lines assigns to a layout field, so positions and line contents stay as they are. A test should pin down the quiet cases as much as the noisy ones: no warning for an empty segment array with oversized margins or for a block ending exactly at the page height, and one warning when the block is a single unit taller. It should also check that a wrapped segment's text never appears in the log.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.tf.cvcalc.doc.HeaderField;
 import com.tf.cvcalc.doc.Sheet;
@@ -20,6 +21,11 @@
  * Cell Text Layout
  */
 public final class CellTextLayout {
+
+	/**
+	 * The tag of the log messages
+	 */
+	private static final String TAG = "CellTextLayout";
 
 	/**
 	 * The segments which can contain some control cords.
@@ -215,7 +221,14 @@
 				newline = consumeAvailableWidth >= line.width + line.textWidth;
 
 				if (!newline) {
+					int linesBefore = lines.size();
 					wrapText(line);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// Logs only the length, because the text itself belongs to the user's document.
+						Log.d(TAG, "Segment " + i + " with " + line.text.length() + " character(s) and width "
+								+ line.textWidth + " exceeds the available width " + availableWidth + ", "
+								+ (lines.size() - linesBefore) + " line break(s) made");
+					}
 					newline = true;
 				} else {
 					line.addRun(line.text, line.align, line.textWidth, line.format, line.font, line.metrics);
@@ -232,6 +245,22 @@
 		totalHeight = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			totalHeight += ((TextLine) lines.elementAt(i)).height;
+		}
+
+		// An empty segment array needs no room, so it is not worth a warning.
+		if (segments.length > 0 && (availableWidth <= 0 || availableHeight <= 0)) {
+			Log.w(TAG, "No room for text on page " + pageNumber
+					+ ": available area " + availableWidth + " x " + availableHeight
+					+ ", canvas " + canvas.getWidth() + " x " + canvas.getHeight()
+					+ ", left margin " + layoutParams.getMarginLeft()
+					+ ", top margin " + layoutParams.getMarginTop()
+					+ ", bottom margin " + layoutParams.getMarginBottom());
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page " + pageNumber + " of " + pageCount + ": " + segments.length + " segment(s) laid out on "
+					+ lines.size() + " line(s), total height " + totalHeight
+					+ ", available area " + availableWidth + " x " + availableHeight);
 		}
 	}
 
@@ -325,6 +354,14 @@
 		int count = lines.size();
 		if (count == 0) {
 			return;
+		}
+
+		// The text is drawn in any case, but the part outside the page does not get printed.
+		int pageHeight = (int) (canvas.getHeight() / layoutParams.scale);
+		if (anchorY < 0 || anchorY + totalHeight > pageHeight) {
+			Log.w(TAG, "Text does not fit on page " + pageNumber + ": total height " + totalHeight
+					+ " at position " + anchorY + ", page height " + pageHeight
+					+ ", vertical alignment " + verticalAlign + ", " + count + " line(s)");
 		}
 
 		int y = anchorY;
